The add-word page can save an image the user no longer sees, and can leave a deleted image behind.

An image staged for the typed word is kept after a suggestion is picked, and is then written over that word's own picture. A staged file left by a screen closed without saving gets attached to the next word saved. Picking a suggestion without an image leaves the previous picture on screen. Deleting the image of a word reached by typing or picking it removes the flag but keeps the file.

What is shown on the page should be exactly what gets saved.

The page stages a newly chosen image as a file called "image" in the images directory. At save time, addOrUpdateWord checks whether that file exists. If it does, it renames it to the row's timestamp and sets image=1. If it does not, and the row had an image while the image view is now hidden, it deletes the old file and sets image=0. Whether the file exists is the only signal for "the user attached a new image". Whether the view is visible is the only signal for "the user removed the image". Both signals go out of step with the screen in several ways.

The first is the leftover staged file. Only two things ever remove "image": the delete_image button and the rename during a save. If the user picks a picture and then backs out of the activity, the file stays in the images directory. The next time the page opens, nothing on screen shows it. Still, any save finds file.exists() true and attaches that stranger's picture to whatever word is being saved. The fix is to drop any staged file when the fragment is created. It should happen in onCreate rather than in onCreateView or onViewCreated. The view can be rebuilt while the fragment lives, for example when a pager recreates an off-screen page. An image staged from another page, such as the web view page that reaches back into this fragment's view, probably has to survive that. onCreate runs once per fragment instance. When the fragment itself is recreated, onViewCreated builds the form only from the passed word anyway, so an old staged file would be invisible in any case. mParent is assigned only in onCreateView today, so onCreate has to assign it first. onCreateView assigns the same cast again, which does no harm.

The second is picking a suggestion. onItemClick clears and refills the meanings, examples and chips from the picked row, and shows that row's image when its image column is 1. It never touches the staged file. Suppose the user uploads a photo first and then picks "pear", a word that has an image. The view now shows pear's stored picture, but "image" still exists, so saving renames it over pear's file. The user loses the picture they were looking at and gets the one they thought was discarded. The form is meant to take the picked word's stored state, so the staged file should go as well. I remove it at the start of the image handling in onItemClick, whether or not the picked row has an image.

The third is also in onItemClick. It has no else branch for a row with image=0. Say the user picks "kiwi", which has an image, and then picks "plum", which has none. Kiwi's picture stays visible with its delete button. Saving does not corrupt the database in that case: no staged file exists, the view is visible, and plum has image=0. But the page shows an image that belongs to a different word. When editing, the passed word's own picture likewise stays on screen after a picked suggestion with no image. I hide the view and the delete button in that branch. I also call Glide.with(this).clear(mImageView), so that a load still running from an earlier pick cannot fill the hidden view later. The file already builds its requests from Glide.with(this), so clear on the same request manager adds no new dependency.

Hiding the image has a consequence when editing. If the user edits word A, which has an image, and picks suggestion B, which has none, the save still looks A's row up by the passed word's text. Because the view is now hidden, A's file is deleted and its flag cleared. That matches what the form shows: B's data with no image. Today A would keep its image while the form suggested otherwise. The odd overall behaviour of picking a suggestion while editing is older than this and out of scope here.

The fourth is which file gets deleted on save. Both the staged branch and the removal branch call Utilities.deleteTheFile(mPassedWord.getImageStamp()). The comments in this file state that the image file is named after the row's updated value. The update path leaves updated unchanged precisely so that the name stays valid, and onItemClick loads the picture by that same value. The passed word's stamp matches that name only when the page was opened to edit that very row. For a new entry, mPassedWord.getWord() is null and the stamp is probably empty. Yet the save can still reach an existing row by the typed text.

Take a concrete case. The user types or picks "apple", whose row has updated=1700000000000 and image=1, deletes the image and saves. The cursor finds apple's row, the view is hidden and column 1 is 1. The flag is set to 0, but deleteTheFile receives the empty stamp. The file named 1700000000000 stays in the directory with nothing referring to it. Under the new lines, the name comes from cursor.getLong(2), the updated column of the row actually being changed. The file named 1700000000000 is removed along with the flag.

For the staged branch I compute the target name once. It is Long.toString(exist? cursor.getLong(2) : time), as before. For an existing row I delete that name before the rename, since that is exactly where the old image lives. A new row has no old file, so nothing is deleted for it. When editing, the passed word's stamp and the row's updated value name the same file. So the common edit flow behaves as it does now, except that the name is no longer taken from an object that onItemClick never updates.

I also swap cursor.moveToFirst() in the removal condition for exist. The cursor was positioned by the moveToFirst that set exist, and nothing between moves it. The update call only reads column 0, and the insert reads none. The condition means the same thing, but it no longer looks like a fresh query.

The delete_image handler and the two new call sites all need the same two lines: build the staged File and delete it if present. I put them in one private helper next to updateImageView and saveWord, and the delete button calls it too. That keeps a single definition of where the staged file lives, with the name "image" kept as it is. The comment in the delete handler stays true: it still removes only the staged file, and the saved image is still handled at save time.

Some alternatives are worth naming. One is to keep the staged image when a suggestion is picked and show it in place of the stored one. That would conflict with how onItemClick treats everything else: the meanings, examples and chips are all replaced by the row's stored values. Another is to record the picked row's stamp in mPassedWord. But mPassedWord deliberately stays unchanged, because its null getWord() is what makes the save look up the typed text. Reading the name from the row the save actually touches avoids both problems.

The tests should pin down these cases. A staged "image" file present before the page starts should be gone once the fragment exists. Saving a new word with no picture should then leave the row at image=0. Uploading an image and then picking a suggestion with an image should leave that row's file unchanged after saving. Picking an imaged suggestion and then one without an image should leave image_view and delete_image GONE. Picking an imaged suggestion, deleting the image and saving should leave image=0 and no file named after the row's updated value. Editing a word with an image, replacing it and saving should still give exactly one file under the same timestamp, with image=1.

@@ -102,6 +102,18 @@
     public ArrayList<String> mMeaningsList, mExamplesList;
 
 
+    /**
+     * A staged "image" file left behind by an earlier screen that was closed without saving is
+     * removed here, once per fragment, so it cannot be attached to whatever word is saved next.
+     * This is not done per view, so an image staged while the page's view is rebuilt survives.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mParent = (AddWordActivity) getContext();
+        discardStagedImage();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Works only when hosted by AddWordActivity; any other host fails this cast.
@@ -335,8 +347,7 @@
             getView().findViewById(R.id.delete_image).setVisibility(View.GONE);
             // Removes only the staged "image" file. An existing word's saved image is dealt with
             // at save time, because the image view is now hidden.
-            File file = new File(Utilities.getImagesDirectory(mParent), "image");
-            if (file.exists()) file.delete();
+            discardStagedImage();
         }
     }
 
@@ -428,7 +439,9 @@
     /**
      * Loads the picked suggestion's stored data into the form by an exact match on word.
      * mPassedWord is not changed, so when adding a new word the save still looks up the typed
-     * text, finds this row and updates it instead of inserting a duplicate.
+     * text, finds this row and updates it instead of inserting a duplicate. The image follows the
+     * row as well: a staged image is dropped, and the image view shows the row's stored image or
+     * is hidden when the row has none.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -451,6 +464,10 @@
             // Chips are refreshed by installing a new ChipsAdapter rather than by notifying the
             // old one.
             mChipsRecycler.setAdapter(new ChipsAdapter(this));
+            // Picking a suggestion replaces the form with that word's stored state, so an image
+            // staged earlier is dropped; left in place it would be saved over the picked word's
+            // own image while the view shows the stored one.
+            discardStagedImage();
             // Column 4 is the image flag, and the image file is named after the updated timestamp
             // in column 3, the same name given to it on save.
             if (cursor.getInt(4) == 1){
@@ -462,6 +479,13 @@
                         .into(mImageView);
                 mImageView.setVisibility(View.VISIBLE);
                 getView().findViewById(R.id.delete_image).setVisibility(View.VISIBLE);
+            } else {
+                // The picked word has no image, so one shown for an earlier pick or for the
+                // passed word is cleared, including a load still in progress, rather than being
+                // left on screen.
+                Glide.with(this).clear(mImageView);
+                mImageView.setVisibility(View.GONE);
+                getView().findViewById(R.id.delete_image).setVisibility(View.GONE);
             }
         }
 
@@ -528,6 +552,14 @@
         imageView.setVisibility(View.VISIBLE);
         getView().findViewById(R.id.delete_image).setVisibility(View.VISIBLE);
         new Handler().postDelayed(() -> mScrollView.fullScroll(NestedScrollView.FOCUS_DOWN), 1000);
+    }
+
+    /**
+     * Removes the staged "image" file, if any, so that saving does not attach it to the word.
+     */
+    private void discardStagedImage() {
+        File file = new File(Utilities.getImagesDirectory(mParent), "image");
+        if (file.exists()) file.delete();
     }
 
     /**
@@ -602,20 +634,24 @@
             mDbHelper.getWritableDatabase().execSQL("INSERT INTO " + dictionary.getTable() + " (id) VALUES ("+oid+")");
         }
 
-        // A staged image replaces the old file named by the passed word's image stamp, takes the
-        // row's timestamp as its name and sets image=1 for the saved word.
+        // A staged image takes the row's timestamp as its name and sets image=1 for the saved
+        // word. For an existing row that name is the one its current image already has, so the
+        // old file is removed first; the name is read from the row itself rather than from the
+        // passed word, whose stamp does not name the row when it was reached by typing or picking
+        // an existing word.
         File file = new File(Utilities.getImagesDirectory(mParent), "image");
         if (file.exists()) {
-            Utilities.deleteTheFile(mPassedWord.getImageStamp());
-            file.renameTo(new File(Utilities.getImagesDirectory(mParent),
-                    Long.toString(exist? cursor.getLong(2) : time)));
+            String imageName = Long.toString(exist? cursor.getLong(2) : time);
+            if (exist) Utilities.deleteTheFile(imageName);
+            file.renameTo(new File(Utilities.getImagesDirectory(mParent), imageName));
             mDbHelper.getWritableDatabase().execSQL("UPDATE words SET image=1 WHERE word=?", new String[]{word});
         } else {
             // Without a staged image, an existing row that had an image (image=1) while the image
-            // view is now hidden has its file deleted and its flag cleared.
-            if (cursor.moveToFirst() && mImageView.getVisibility() != View.VISIBLE
+            // view is now hidden has the file named by its updated timestamp deleted and its flag
+            // cleared.
+            if (exist && mImageView.getVisibility() != View.VISIBLE
                     && cursor.getInt(1) == 1) {
-                Utilities.deleteTheFile(mPassedWord.getImageStamp());
+                Utilities.deleteTheFile(Long.toString(cursor.getLong(2)));
                 mDbHelper.getWritableDatabase().execSQL("UPDATE words SET image=0 WHERE oid=" + cursor.getLong(0));
             }
         }
